JSON arrays are saved to preferences, but there is no matching way to read them back. Every caller has to fetch the raw string and parse it itself. When the key has never been written, the stored text is an empty string, and parsing it throws instead of giving an empty list. That is easy to hit on first launch, before a feed has been cached.

The preferences helper should offer a direct way to read a saved JSON array. A missing or unreadable value should come back as an empty array rather than an exception, so callers can simply iterate over the result.

Today the helper writes JSON with addJSONToPreferences by calling putString(key, jsonArray.toString()). The comment there admits the gap: reading the array back means calling getPreference and parsing the result. getPreference falls back to "" when the key is absent. So a caller that wants the array has to build a JSONArray from a string that may be empty, and deal with JSONException each time. The program stores several arrays this way, including countiesData, cinemasData, moviesData and reviewsData. It reads at least reviewsData back by wrapping getPreference in new JSONArray(...). Each such place probably carries its own try/catch, or none at all.

Take an example. With "reviewsData" holding the text of a two-element array, new JSONArray(getPreference("reviewsData", ctx)) gives length 2. With the key never written, getPreference returns "". new JSONArray("") then throws JSONException because the input is empty. On a fresh install, any code that reads a cached array before the first download has to expect that exception.

I want a getter that pairs with addJSONToPreferences: getJSONPreference(key, mContext), returning a JSONArray. It opens the same private file as every other method here, from R.string.shared_preferences_filename, so it sees exactly what addJSONToPreferences wrote. It reads the value with getString(key, ""), matching getPreference. If the string is empty, it returns a new empty JSONArray without trying to parse. Otherwise it parses the text, and it returns an empty array if that throws JSONException. For the two examples, the stored two-element array still gives length 2, and the missing key now gives length 0 instead of an exception.

I considered returning null for a missing or broken value, so callers could tell "absent" from "empty". The rest of this helper already chooses neutral defaults, though: "" from getPreference and 0 from getIntPreference. An empty array fits that pattern. It lets a caller go straight into a loop over length(). Callers that truly need to tell the cases apart can still use getPreference and look at the raw text.

I also considered changing addJSONToPreferences to store the array some other way, or adding a typed default to getPreference. The stored format has to stay a plain JSON string, because values already saved on devices were written that way. getPreference must keep returning "" for absent keys, because existing callers compare against it or parse it. So the new method is purely additive. None of the current calls change behaviour, and the test that does new JSONArray(getPreference("reviewsData", app)) keeps working as before.

Edge cases. A key that holds a non-array string, such as "CinemasURL" written by addStringToPreferences, fails to parse. It comes back as an empty array, which the comment in the catch block states. A key written with addIntToPreferences holds an int, so getString throws ClassCastException. getIntPreference has the mirror-image behaviour and its comment already documents that. I leave this unhandled for consistency and to avoid hiding a caller mixing up keys. Text that parses as a JSON object rather than an array also throws JSONException in the JSONArray constructor, so it too becomes an empty array.

Besides the new method, I need to import org.json.JSONException. The comment in addJSONToPreferences becomes inaccurate, since reading the array no longer has to go through getPreference, so I reword it. I also add a pointer in getPreference's comment toward the new getter, so someone reading that method finds the JSON path. I place the new method after getIntPreference, next to the other getters.

A test should pin down three things. First, an array written with addJSONToPreferences comes back through getJSONPreference with the same length and elements. Second, an unwritten key yields length 0 with no exception. Third, a key holding ordinary non-JSON text, such as a URL, also yields length 0. It is also worth asserting that getPreference on the unwritten key still returns "", so the old contract is fixed alongside the new one.

@@ -6,6 +6,7 @@
 import net.belrilor.cinemaguide.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
 * This helper class assists with the creation and management of local device shared preferences.
@@ -34,8 +35,8 @@
 		SharedPreferences sharedPreferenceFiles = mContext.getSharedPreferences(mContext.getResources().getString(R.string.shared_preferences_filename), Context.MODE_PRIVATE);
 		// retrieve an Editor handle and save a key/value pair in this Preferences
 		SharedPreferences.Editor prefEditor = sharedPreferenceFiles.edit();
-		// The array is stored as its JSON text, so reading it back means calling getPreference and
-		// parsing the result.
+		// The array is stored as its JSON text; getJSONPreference reads it back and parses it,
+		// while getPreference still returns the raw text.
 		prefEditor.putString(key, jsonArray.toString());
 		prefEditor.commit();
 	}
@@ -62,7 +63,7 @@
 	{
 		SharedPreferences sharedPreferenceFiles = mContext.getSharedPreferences(mContext.getResources().getString(R.string.shared_preferences_filename), Context.MODE_PRIVATE);
 			// An absent key returns an empty string, which callers cannot tell apart from a stored
-			// empty value.
+			// empty value. Arrays saved by addJSONToPreferences are read with getJSONPreference.
 			return sharedPreferenceFiles.getString(key,"");
 	}
 	
@@ -79,6 +80,32 @@
 	}
 
 	/** 
+	* Generic method for retrieving a JSON array saved with addJSONToPreferences.
+	* Returns an empty array when the key is absent or its value is not valid JSON array text.
+	*/
+	public static JSONArray getJSONPreference(String key,
+			Context mContext)
+	{
+		SharedPreferences sharedPreferenceFiles = mContext.getSharedPreferences(mContext.getResources().getString(R.string.shared_preferences_filename), Context.MODE_PRIVATE);
+		String storedValue = sharedPreferenceFiles.getString(key, "");
+		// Nothing stored (or an empty string) gives an empty array instead of a parse error.
+		if (storedValue.length() == 0)
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(storedValue);
+		}
+		catch (JSONException e)
+		{
+			// Text that is not a JSON array, such as a URL saved with addStringToPreferences,
+			// is treated the same as a missing key.
+			return new JSONArray();
+		}
+	}
+
+	/** 
 	* Generic method for removing an existing shared preference with its associated key.
 	*/
 	public static void removePreference(String key,
